When the page dialog closes, the screen that opened it cannot tell whether the user tapped the sure button or simply left. Both look like a cancelled result. A screen that opens the dialog for a result should get an OK result after a sure tap, in either sure button mode, along with the zero-based position of the page then showing. Every other way of closing should still report cancelled.

The sure button has two listeners, chosen by listenerParam. With -1 the handler records the click and calls dismiss. With MODE_IMMEDIATE, sureClickListener swaps the label to tongbuzhong___ and also calls dismiss. Neither calls setResult, so the platform default applies: the opener receives RESULT_CANCELED with no data. That is also what an activity reports when it finishes without a choice, so the one button that expresses consent leaves no trace. This matters most for MODE_IMMEDIATE, where the label suggests that something is being started.

I want the answer to travel as an ordinary activity result. Putting setResult inside dismiss would be shorter, but the other ways of closing probably share that method, and they would then all claim confirmation. Passing a flag into dismiss would push a choice onto every call. A small method used only by the two sure handlers keeps the meaning clear: it sets the result and then closes as before. The order is essential, because the result has to be in place before dismiss finishes the activity.

The page position goes along because the dialog shows several pages, and the opener may care which one the user agreed to. I read it from guidePager.getCurrentItem() at the moment of the tap, so no extra state has to track the selection. The button can only be tapped once the dialog is on screen, and the pager should be assigned by then; that ordering is worth checking. The extra needs a name the opener can rely on, hence a public constant, EXTRA_CONFIRMED_PAGE, beside MODE_IMMEDIATE.

Take listenerParam 1 with three pages and the user on the second. Today a sure tap gives the opener RESULT_CANCELED and null data. Afterwards it gives RESULT_OK and data whose confirmedPage is 1. With listenerParam -1 and the user still on the first page, the same tap goes from RESULT_CANCELED to RESULT_OK with confirmedPage 0. Since 0 is a real page, an opener should read the extra with a default of -1, or check the result code first. MyRankActivity builds an intent for this dialog; if it starts it without asking for a result, nothing changes for it. If it does ask for one, it will now see RESULT_OK after a sure tap, which is the intended difference.

The comment on listenerParam says the -1 button just closes, which stops being accurate, and the one in sureClickListener names dismiss as the next step, so both need rewording. A test should open the dialog for a result in each mode, move to a page other than the first, tap sure, and check both the code and the position. It should also leave without tapping sure and expect RESULT_CANCELED, so that confirmation never leaks into the other exits.

@@ -36,11 +36,16 @@
 public class PageViewDialogActivity extends UserTrackActivity {
 
     /**
-     * -1 gives a sure button that just closes, and MODE_IMMEDIATE gives the lijitongbu label with
-     * sureClickListener.
+     * -1 gives a sure button that keeps its label, and MODE_IMMEDIATE gives the lijitongbu label
+     * with sureClickListener. Both report RESULT_OK to the opener and close the dialog.
      */
     int listenerParam = -1;
     public static int MODE_IMMEDIATE = 1;
+    /**
+     * Int extra in the data that comes with RESULT_OK: the zero-based position of the page that
+     * was showing when the sure button was tapped.
+     */
+    public static final String EXTRA_CONFIRMED_PAGE = "confirmedPage";
     TextView sureButton;
     RelativeLayout centerLayout;
     //引导页面资源文件的标识ID
@@ -110,7 +115,7 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    dismiss();
+                    confirmAndDismiss();
                 }
             });
         }
@@ -255,11 +260,23 @@
         @Instrumented
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
-            // The tongbuzhong___ label is set just before dismiss finishes the activity.
+            // The tongbuzhong___ label is set just before confirmAndDismiss finishes the activity.
             sureButton.setText(StringResources.getString(R.string.tongbuzhong___));
-            dismiss();
+            confirmAndDismiss();
         }
     };
+
+    /**
+     * Closes the dialog as confirmed. Only the sure button comes here; every other way out leaves
+     * the default RESULT_CANCELED in place.
+     */
+    private void confirmAndDismiss() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIRMED_PAGE, guidePager.getCurrentItem());
+        // The result must be set before dismiss, because finish hands it to the opener.
+        setResult(RESULT_OK, data);
+        dismiss();
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
